The node date picker only enforces a lower bound. A caller that also needs an upper limit, for example a project end date, has no way to pass one, so the user can pick any later instant. This screen should accept an optional latest allowed time from the caller and refuse picks beyond it with a clear message. Callers that pass no limit should behave exactly as today.

Today the screen reads "minDay" from the intent. On commit it builds a Date from the two pickers, with seconds always zero, and accepts it only when it is strictly after `minDate.getTime()`. Anything later is accepted without limit. A node that must fall inside a window, such as before a project's planned end, cannot be constrained here. Every caller would have to re-check the returned "nodeTime" itself and reopen the picker on failure, which is clumsy. The screen already owns the lower-bound check and its toast, so the upper bound belongs next to it.

I will add an optional "maxDay" Date extra, read in initViews into a new `maxDate` field next to `minDate`. When it is present, the label that currently shows only the formatted minimum also shows the maximum, joined with " - ", so the user sees the whole allowed range. When it is absent the label text stays exactly as it is. In onClick I restructure the single if/else into three outcomes. A pick at or before the minimum shows the existing "必须大于最小时间!" toast unchanged. A pick after a supplied maximum shows a new "不能晚于最大时间!" toast. Anything else returns "nodeTime", "SHOP_ID" and "PROJECT_ID" as before.

I considered calling the picker's own min/max date setters instead. That would only bound the calendar day, though, not the hour and minute. It also depends on the platform level, and this code already uses the older `setCurrentHour` style. Validating on commit, the way the minimum is already handled, is consistent and covers the time of day too.

For edge cases, the upper bound is inclusive while the lower bound stays strict. A deadline usually means "no later than", and the picked instant has zero seconds, so a maximum of 18:00:30 still admits a pick of 18:00. A missing "maxDay" yields null and disables the check, so existing callers in the add/edit node screen and the project state fragment keep today's behaviour. I do not change how the pickers are seeded. If the caller's current value lies past the maximum, the user simply gets the new toast and adjusts. Tests should pin down three things: no maximum still accepts any time after the minimum; a pick equal to the maximum is accepted; a pick one minute past it is refused and the activity stays open.

As an example, take a minimum of 10:00 on the 1st and a maximum of 18:00 on the 5th. Today a pick of 09:00 on the 6th passes, because it is after the minimum, and is returned. With the new lines it shows the maximum toast and the screen stays open. A pick of 18:00 on the 5th is accepted both today and afterwards. The trailing comment about which branches reach the break needs updating, since there are now three branches.

@@ -30,6 +30,7 @@
 	private DatePicker datePicker;
 	private TimePicker timePicker;
 	private Date minDate;
+	private Date maxDate;
 	private Date currentDate;
 	private TextView startTimeView;
 	private String shopId;
@@ -54,8 +55,15 @@
 		// minDay is dereferenced in onClick and seeds the pickers when currentDay is absent, so
 		// callers need to supply it.
 		minDate = (Date) getIntent().getSerializableExtra("minDay");
+		// maxDay is optional; when supplied, onClick also refuses picks later than it.
+		maxDate = (Date) getIntent().getSerializableExtra("maxDay");
 		startTimeView = (TextView) findViewById(R.id.start_time_tv);
-		startTimeView.setText(FormatUtils.formatDateTime(minDate));
+		if (maxDate == null) {
+			startTimeView.setText(FormatUtils.formatDateTime(minDate));
+		} else {
+			startTimeView.setText(FormatUtils.formatDateTime(minDate) + " - "
+					+ FormatUtils.formatDateTime(maxDate));
+		}
 
 		datePicker = (DatePicker) findViewById(R.id.start_calendarView);
 		
@@ -114,8 +122,15 @@
 					eMinute);
 			long timeLong = d.getTime();
 			
-			// The comparison is strictly greater, so a pick equal to the minimum is also refused.
-			if (timeLong > minDate.getTime()) {
+			// The minimum check is strictly greater, so a pick equal to the minimum is also refused.
+			// The optional maximum is inclusive, so a pick equal to it is accepted.
+			if (timeLong <= minDate.getTime()) {
+				DialogHelper.showToast(ProjectExtraNodeDateActivity.this,
+						"必须大于最小时间!");
+			} else if (maxDate != null && timeLong > maxDate.getTime()) {
+				DialogHelper.showToast(ProjectExtraNodeDateActivity.this,
+						"不能晚于最大时间!");
+			} else {
 
 				Intent intent = new Intent();
 				intent.putExtra("nodeTime", timeLong);
@@ -124,11 +139,8 @@
 				setResult(RESULT_OK, intent);
 				finish();
 
-			} else {
-				DialogHelper.showToast(ProjectExtraNodeDateActivity.this,
-						"必须大于最小时间!");
 			}
-			// Both branches reach this break; only the accepted branch finishes the activity.
+			// All branches reach this break; only the accepted branch finishes the activity.
 			break;
 
 		default:
